Creating the student profile tabs adapter builds the page fragment of every tab straight away, whether or not anyone opens that tab. When the host's view is rebuilt and the pager still holds its pages, the new fragments are built only to be thrown away. Build a tab's page the first time it is actually needed, and build none when the pager already has one. Repeated requests for a tab must keep returning the same fragment, and the pager's own page must still take precedence. A failure while building a page may now surface on first request, not at construction.

The cost sits in the initialiser of pages. It maps over Tab.values() and calls getFragment() on each constant, so constructing the adapter runs every tab's factory. The resulting list is then complete before the pager or the host has asked for a single page. Nothing at that moment needs the whole set, because both getItem and instantiateItem work on one position at a time.

The waste is clearest when the pager already holds a page for a position. In that case super.instantiateItem returns the existing fragment, and the also block writes it over the entry in pages. The fragment built during construction is dropped without ever being attached. The comment above pages describes this replacement as intended, and the replacement itself is right. What is wrong is that a substitute was built in the first place.

I want pages to hold only what this adapter really has. An EnumMap keyed by Tab expresses that directly: a missing key means that no page exists yet. getItem then resolves the tab and uses getOrPut, which runs the factory once and returns the stored fragment afterwards. A list of nullable fragments would also work, but it would keep the ordinal indexing and put a null check at the point of use. Wrapping each page in lazy is a poor fit as well, because instantiateItem has to be able to replace the value with the pager's own fragment.

Take a fresh adapter and a call to getItem(0). Today the constructor has already run the factories of STUDENT_INFO, NOTIFICATION_DELIVERY and any other constant, and the call merely picks the FragmentStudentProfileInfo out of the list. With the map, construction builds nothing, and getItem(0) builds one FragmentStudentProfileInfo and stores it under STUDENT_INFO. A second getItem(0) returns that same instance, and the factory of NOTIFICATION_DELIVERY has still not run.

Now take an adapter whose pager still holds a page for position 1. Today a new FragmentStudentProfileNotificationDeliveryNew is created at construction, and instantiateItem then overwrites pages[1] with the one the pager holds. In the new form the super call finds the existing fragment and does not go through getItem, so no factory runs. The existing fragment is stored under NOTIFICATION_DELIVERY, and a later getItem(1) returns it. When the pager holds nothing, the super call does ask getItem, which builds and stores the page, and instantiateItem stores the same instance again without harm.

One ordering deserves care. FragmentStudentProfileMain creates the adapter with its childFragmentManager and assigns the result of getItem(position) to lastFragment. If such a call comes before the pager has instantiated that position, getItem returns a newly built page, which a page held by the pager can later replace. That is what happens today too, since the list also starts with new fragments, so I leave it as it is. The return type stays a non-null Fragment, so that caller needs no change.

What does change is when a factory runs, and therefore when it can fail. The factory of NOTIFICATION_DELIVERY wraps its newInstance() in Objects.requireNonNull, so a null there throws while the adapter is being constructed at present. Afterwards it throws on the first request for that page, and it never throws if the page is not requested or the pager already has one. I accept that, because the failure then belongs to the page that is actually being opened. In getItem the lookup Tab[position] still comes first, so a position it refuses is refused before any page is built.

Inside the enum, the name getFragment becomes misleading once the moment of the call matters. It reads like an accessor, yet every call produces a new fragment. I rename it to createFragment and the constructor property to fragmentFactory; the enum is private, so no other file can depend on either name. The comment on the first constant says that each adapter creates its fragments once, which no longer describes the behaviour well. I move that explanation onto the enum and reword it to say that a page is built on first request and kept by the adapter, not by the constant.

A test should pin down three things. Two calls to getItem with the same position return the same instance. Two adapters return different instances for the same position, because the map belongs to the adapter and the enum holds only factories. Finally, when the fragment manager already holds a page for a position, instantiateItem returns that page and a following getItem returns it as well. Checking that no factory runs at construction is harder because Tab is private, but counting how often a page fragment is constructed would probably cover it.

@@ -9,6 +9,7 @@
 import edu.welvedor.students.android.controllers.fragments.FragmentStudentProfileNotificationDeliveryNew
 import edu.welvedor.students.android.controllers.fragments.FragmentStudentProfileSecurity
 import edu.welvedor.students.android.utility.Globals
+import java.util.EnumMap
 import java.util.NoSuchElementException
 import java.util.Objects
 import javax.annotation.Resource
@@ -19,12 +20,16 @@
         private const val TAG = "AdapterStudentProfileTabs"
     }
 
-    //Tabs with their titles and fragments
-    private enum class Tab (@field:Resource private val titleId: Int, private val fragment: () -> Fragment) {
-        /**
-         * Each adapter creates its fragments once (see pages), and getItem returns those same
-         * instances on every later call.
-         */
+    /**
+     * Tabs with their titles and the way to build their page fragments.
+     *
+     * A constant holds no fragment itself, because the enum is shared by every adapter. Each
+     * adapter builds a page on first request and keeps it for later calls (see pages).
+     */
+    private enum class Tab (
+            @field:Resource private val titleId: Int,
+            private val fragmentFactory: () -> Fragment
+    ) {
         STUDENT_INFO(R.string.student_info_title, { FragmentStudentProfileInfo.newInstance() }),
         NOTIFICATION_DELIVERY(R.string.notification_delivery_title, { Objects.requireNonNull(
                 FragmentStudentProfileNotificationDeliveryNew.newInstance(),
@@ -35,8 +40,11 @@
             return titleId
         }
 
-        fun getFragment(): Fragment {
-            return fragment()
+        /**
+         * Builds a new page fragment on every call; use getItem to get the page an adapter keeps
+         */
+        fun createFragment(): Fragment {
+            return fragmentFactory()
         }
 
         companion object {
@@ -72,15 +80,23 @@
         // reorders the pages.
         return Tab.values().size
     }
-    // One page fragment per tab for this adapter's host, never shared with another host; a page the
-    // pager already holds (its view rebuilt) stands in for the new one
-    private val pages = Tab.values().map { it.getFragment() }.toMutableList()
 
-    override fun instantiateItem(container: ViewGroup, position: Int): Any =
-        super.instantiateItem(container, position).also { pages[position] = it as Fragment }
+    // The page fragments this adapter has so far, at most one per tab and never shared with another
+    // host. A tab is missing here until getItem builds its page or the pager supplies one.
+    private val pages = EnumMap<Tab, Fragment>(Tab::class.java)
 
-    //Returns the fragment to display for that page
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // The super call asks getItem for a page only if the pager does not already hold one (its
+        // view rebuilt). A page it does hold takes precedence over anything built here.
+        val page = super.instantiateItem(container, position) as Fragment
+        pages[Tab[position]] = page
+        return page
+    }
+
+    //Returns the fragment to display for that page, building it if the tab has none yet
     override fun getItem(position: Int): Fragment {
-        return pages[Tab[position].ordinal]
+        // The lookup comes first, so a position that does not exist throws before anything is built
+        val tab = Tab[position]
+        return pages.getOrPut(tab) { tab.createFragment() }
     }
 }
